A recommended goods card accepts any number for its picture width, picture height and like count. A negative or NaN dimension is kept as if it were real, and a like count below zero reaches the screen as it is. Anyone who works out the picture's proportion must also guard against Infinity and NaN, because an unset width is 0. Unusable dimensions should count as unknown, reading back as 0, and a negative like count should read back as 0. Callers should be able to ask the card for its height-to-width proportion and supply their own fallback. Valid values must behave as before.

The class is a plain holder, and its own comment says that every field sits behind a getter and setter with no checks. That is harmless for the texts, where any string can at least be shown. It is less harmless for the three numbers. A picture width, a picture height and a like count each have values that cannot mean anything, and today setRecommendGoodsPicWidth, setRecommendGoodsPicHeight and setLikedCount store those just as readily as good ones.

The dimensions matter most as a pair. The field comment gives their purpose, deriving the picture's proportion, and in the same breath warns that dividing by an unset width gives Infinity or NaN. So the class knows about the trap and leaves every reader to step round it. With width 0 and height 300, height divided by width is Infinity. With both at 0 it is NaN. With width -200 and height 300 it is -1.5, which is worse in a way, because it looks like an ordinary number until it becomes a view height.

The like count has a simpler problem. The adapter turns getLikedCount straight into text with String.valueOf, so a stored -1 appears on the card as "-1". It also copies the count into the like button's status and later writes the button's count back through setLikedCount. If the button takes one off when the user unlikes a card whose count was already 0, a negative number probably comes back by that route, so bad data from a server need not be the only source.

I want the checks in the setters, since that is where a value enters and where one rule serves every reader. Correcting in the getters would give the same answers but leave the fields holding nonsense, and anything that reads the fields by another path would still see it. Throwing an exception is the other obvious choice, and I reject it: a card with an odd picture size is still worth showing, and one bad item should not break a whole list of recommendations.

For a dimension the natural replacement is 0. The fields already default to 0, so "not set" and "set to something unusable" become one state, unknown, and no reader has to learn a new marker. The rule is that a dimension must be greater than zero and not infinite. NaN fails the first comparison without a test of its own, and negative zero fails it too and ends up as plain 0. I use Float.isInfinite rather than Float.isFinite because the latter arrived later on Android, and I do not want this model to depend on the minimum platform level.

Cleaning the setters alone does not finish the job, because 0 is precisely the value that makes the division go wrong. So the class also gets getRecommendGoodsPicRatio, which takes a default and returns height divided by width when that is meaningful. The default belongs to the caller: a square placeholder may suit one layout and a tall one another, and the model has no ground for choosing. Taking an argument also keeps the method from looking like a bean property, so a serializer that walks getters should not start writing out an extra value.

The ratio method tests both fields again instead of trusting the setters. If these objects are filled by a JSON library that writes fields directly, the setters never run; whether that happens here still has to be checked, but the second test costs almost nothing and makes the method right either way. It tests the quotient as well. Height 1e30 with width 1e-30 are both positive and finite, yet their float quotient overflows to Infinity, and the opposite extreme underflows to 0. Both cases return the default. One small predicate serves the setters, the fields and the quotient, so there is a single definition of a usable number.

In concrete terms, width 200 and height 300 are stored unchanged and give 1.5, the same figure as the example in the field comment. Width -200 and height 300 today read back as -200 and 300; afterwards they read back as 0 and 300, and asking for the ratio with a default of 1 gives 1. For the count, 12 stays 12 and 0 stays 0, while -1 is stored as 0 and the card shows "0".

I leave the like flag alone. A card can still be marked as liked with a count of 0, which looks slightly odd, but the flag and the count have independent setters and the adapter calls them one after the other. If setting one adjusted the other, the result would depend on the order of those calls. Raising the count to 1 for a liked card would also be inventing a number, whereas a floor of 0 only refuses an impossible one.

Two things outside the class deserve a look. If some code uses -1 as a sign that the count has not loaded yet, it will now read 0 and lose that distinction; I think this unlikely, since the adapter prints the number without testing it. The like button's status object also keeps its own count, which this does not correct, so if that count can go below zero it should probably get the same floor. Layout code that divides the two dimensions itself keeps compiling and can move to the ratio method when convenient.

The comments have to move with the behaviour. The class comment's claim that there are no checks becomes false, so it should say which fields are stored as given and which are brought into range. The field comment should say that 0 means unknown and point to the ratio method, and the note on the like state should mention the floor.

Tests should pin down both sides of each limit. For each dimension setter: a small positive value kept, and 0, a negative number, NaN and both infinities read back as 0. For the count: -1 and Integer.MIN_VALUE become 0, while 0 and 1 are kept. For the ratio: 200 by 300 gives 1.5 whatever the default, a fresh object returns the default, one known dimension returns the default, and the overflowing pair returns it too.

@@ -1,7 +1,10 @@
 /*
  * Model for one recommended goods card: id, picture address with its width and height, title, jump
  * address, the recommending user's name and avatar, like state and count, and a notice text with
- * an icon address. Every field is plain mutable state behind a getter and setter with no checks.
+ * an icon address. Every field is plain mutable state behind a getter and setter. The texts and the
+ * like flag are stored exactly as given. The numbers are brought into range by their setters: a
+ * picture dimension that is not a positive finite number becomes 0, meaning unknown, and a like
+ * count below 0 becomes 0.
  */
 package ctrip.base.ui.videogoods.bean;
 
@@ -11,7 +14,9 @@
     /**
      * Width and height form a pair from which the picture's proportion can be derived. For
      * example, width 200 and height 300 give a height-to-width ratio of 1.5. Both default to 0,
-     * and in float arithmetic dividing by an unset width yields Infinity or NaN.
+     * which means unknown, and in float arithmetic dividing by an unknown width yields Infinity
+     * or NaN. {@link #getRecommendGoodsPicRatio(float)} does the division safely and should be
+     * preferred to dividing the two by hand.
      */
     private float recommendGoodsPicWidth;
     private float recommendGoodsPicHeight;
@@ -24,7 +29,8 @@
 
     /**
      * The flag and likedCount have independent setters, so changing the like state means updating
-     * both.
+     * both. The setter of the count keeps it at 0 or above; it does not look at the flag, so a
+     * liked card may still have a count of 0.
      */
     private boolean isLiked;
     private int likedCount;
@@ -86,8 +92,12 @@
         return likedCount;
     }
 
+    /**
+     * Sets the number of likes. The count is shown to the user as it is, so a number below 0,
+     * which no card can have, is stored as 0.
+     */
     public void setLikedCount(int likedCount) {
-        this.likedCount = likedCount;
+        this.likedCount = Math.max(0, likedCount);
     }
 
     public String getNoticeIconUrl() {
@@ -110,16 +120,50 @@
         return recommendGoodsPicWidth;
     }
 
+    /**
+     * Sets the picture's width. Anything but a positive finite number is stored as 0, meaning
+     * unknown.
+     */
     public void setRecommendGoodsPicWidth(float recommendGoodsPicWidth) {
-        this.recommendGoodsPicWidth = recommendGoodsPicWidth;
+        this.recommendGoodsPicWidth = positiveFiniteOrZero(recommendGoodsPicWidth);
     }
 
     public float getRecommendGoodsPicHeight() {
         return recommendGoodsPicHeight;
     }
 
+    /**
+     * Sets the picture's height. Anything but a positive finite number is stored as 0, meaning
+     * unknown.
+     */
     public void setRecommendGoodsPicHeight(float recommendGoodsPicHeight) {
-        this.recommendGoodsPicHeight = recommendGoodsPicHeight;
+        this.recommendGoodsPicHeight = positiveFiniteOrZero(recommendGoodsPicHeight);
+    }
+
+    /**
+     * Returns the picture's height divided by its width, for example 1.5 for width 200 and
+     * height 300.
+     *
+     * @param defaultRatio returned as given when either dimension is unknown, or when the two are
+     *                     so far apart that the quotient does not fit in a float
+     */
+    public float getRecommendGoodsPicRatio(float defaultRatio) {
+        // The fields are tested here too, in case they were filled without the setters.
+        if (!isPositiveFinite(recommendGoodsPicWidth) || !isPositiveFinite(recommendGoodsPicHeight)) {
+            return defaultRatio;
+        }
+        // Two usable dimensions can still overflow to Infinity or underflow to 0.
+        float ratio = recommendGoodsPicHeight / recommendGoodsPicWidth;
+        return isPositiveFinite(ratio) ? ratio : defaultRatio;
+    }
+
+    private static float positiveFiniteOrZero(float value) {
+        return isPositiveFinite(value) ? value : 0;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public String getJumpUrl() {
